The transfer screen lets the recipient field hold several numbers, which are joined with commas. The field check accepts this joined string, so the charge, preview and transfer requests can send something like "0711,0245550100" as a single mobile number. A field that holds only commas also passes the check.

A mobile wallet transfer goes to exactly one wallet. The form should refuse several recipients, and a comma-only entry, with a clear message before anything reaches the server.

Before getcharge, gettransferpreview and transfer start their worker threads, they all call checkentryfieldssend. That method takes the comma-joined string from getnumberfromTokenAutoCompleteField. It refuses an empty string. It then only requires that every character is a digit, a comma or a plus sign. Commas are allowed on purpose, because several tokens arrive joined with commas, but nothing checks how many numbers remain. The worker threads then normalise the whole string as if it were one number and encrypt it into the single "mobile" field.

Take two tokens, "0711" and "0245550100", with a default country code of "44". Today the check passes on "0711,0245550100". The thread sees a leading single zero and replaces only the first one, so it sends "44711,0245550100" as one number. The second number is never normalised, and the server gets a recipient it cannot treat as one wallet. A field holding just "," is also a problem. It is not empty, it matches the character class, and it goes out as the mobile number.

The fix belongs in checkentryfieldssend, because all three server actions already pass through it and it already collects errors into one toast. When the character check succeeds, I split the string on commas and count the parts that are not empty. A count of zero gets the existing "Recipient Mobile Number cannot be empty" line. A count above one gets a new line asking for only one recipient. Both set gotopreview to false. I rejected two other options. Normalising each part in the threads would still send a list to an endpoint that takes one wallet. Limiting the token field itself would mean changing the completion view's behaviour, and the loose "+" handling there is a separate matter. Leaving the character regex alone keeps the existing "digits only" message for bad characters, and the count runs only when that message was not already added, so one number never gets two errors.

For edge cases: "0711," splits into a single non-empty part, so a trailing comma is still accepted as one number. ",0711" also counts as one. A single number like "0245550100" counts as one and behaves exactly as before. An empty amount is still reported in the same toast next to any recipient error. The method's doc comment gets a sentence saying that the recipient must be one number.

A test should cover four cases. Two tokens produce a false result and the one-recipient line. A lone comma produces the empty-number line. A trailing comma with one number passes. One plain number passes with no toast.

@@ -820,7 +820,8 @@
      * Checks the recipient number and the amount. It gathers every problem into one long toast and
      * returns false if there was any. For example, when both fields are empty the toast lists both
      * the empty-number line and the empty-amount line. The amount is only checked for emptiness,
-     * not for being numeric.
+     * not for being numeric. The recipient must be exactly one number: several comma-separated
+     * numbers are refused, and a value holding only commas counts as empty.
      */
     public boolean checkentryfieldssend(){
         //check phone number and amount are not empty
@@ -851,6 +852,29 @@
                 //problem wrong not numbers
                 gotopreview=false;
                 Errorcount=Errorcount+"Recipient Mobile Number should be digits only \n";
+            }
+            else
+            {
+                // A transfer goes to exactly one wallet, so the comma-joined value must hold
+                // one non-empty number, not a list and not only commas.
+                int recipientcount=0;
+                String[] recipients=to.split(",");
+                for (int r = 0; r < recipients.length; r++) {
+                    if(!TextUtils.isEmpty(recipients[r]))
+                    {
+                        recipientcount++;
+                    }
+                }
+                if(recipientcount==0)
+                {
+                    gotopreview=false;
+                    Errorcount=Errorcount+"Recipient Mobile Number cannot be empty \n";
+                }
+                else if(recipientcount>1)
+                {
+                    gotopreview=false;
+                    Errorcount=Errorcount+"Enter only one Recipient Mobile Number \n";
+                }
             }
         }
 
